When two motor names from the motor server resolve to the same rendering DOF, only one of those motors is driven. The other never receives a target position, and nothing is printed to say so, unlike a name that has no DOF at all. Every motor whose name finds a DOF should get that DOF's position on each pass, including motors that share one. Names without a DOF should still be reported and skipped, and motors with a DOF of their own should get the same positions as today. The order of the index and position pairs sent to the server may change.

The constructor's setup asks the server for its map of motor names to indices and looks each name up with getRenderingDOF. It stores each match in dofIndicesMap, which is keyed by the DOF with the motor index as the value. The arrays indices, positions and dofs are then sized from that map, and indices and dofs are filled from it. The key is the wrong way round for this job: the server is addressed by motor index, yet the map allows only one index per DOF.

The cause is the put call. When a second name resolves to a DOF already in the map, put replaces the earlier index, and the inline remark beside it admits as much. The lost motor ends up in neither indices nor dofs, so the single setTargetPositions call per pass never mentions it. Which motor loses depends on the iteration order of the server's map, so it may not even be the same one if that map is built differently. An unmatched name at least gets a line on the console; this case is silent.

Take a server map of neckLeft to 3 and neckRight to 7, both resolving to one DOF at position 0.5. If neckRight is visited last, the present code ends with indices holding only 7 and one position, 0.5, and motor 3 is never told anything. With one entry kept per matched name, indices holds 3 and 7, dofs holds the same DOF twice, and both motors are sent 0.5.

An ordinary setup should come out equivalent. With base at 0, tilt at 1 and spare at 2, where spare has no DOF, the present code prints the failure line for spare and builds arrays of length two. The new code prints the same line and builds the same two pairs. What can differ is their order: today it follows a HashMap keyed by DOF, and afterwards it follows the server's own map. Since each position travels with its motor index, the order should not matter to a server, though an implementation that assumes some order would be worth checking for.

I collect the matches in two lists, one of DOFs and one of motor indices, appended together. A map from DOF to a list of indices would also keep every motor, but it needs a nested walk to flatten into the arrays and gains nothing, because the arrays are parallel anyway. Reversing the map to key on the motor index is tempting, but it would drop an entry if two names carried the same index with different DOFs, and today both of those are sent. Lists lose nothing in either direction.

One small consequence follows: if two names share both the index and the DOF, that pair now appears twice where it used to appear once. Both entries carry the same DOF, so the repeat asks the motor for the same position and should be harmless. I would rather accept that than add a special case for aliases.

The protected fields keep their names and types, so a subclass still compiles, but dofs can now hold the same object more than once. That deserves a comment at the fields, and the file header should say that sharing motors each have an entry. The comments about the last index surviving and about de-duplicated DOFs become false and have to go. The constructor signature and iMotorServer stay as they are, so the two controllers that build this renderer and MotorServer, which implements the interface, need nothing.

A test should use a stub server with two names on one DOF and assert that both indices arrive with equal positions. A second case should mix distinct DOFs with an unmatched name, comparing index and position pairs rather than array order. On real hardware, a motor that has been standing still will begin to follow its DOF, so I would check that such a pair is really meant to share a value.

@@ -1,13 +1,15 @@
 /*
  * Pushes rendering DOF positions to a local motor server once per post-transform pass. The
  * constructor asks the server for its motor name-to-index map, looks each name up in the
- * DOFManager and keeps the matches in parallel arrays. performPass then fills the positions buffer
+ * DOFManager and keeps the matches in parallel arrays, with one entry per motor even where several
+ * motors share a DOF. performPass then fills the positions buffer
  * from those DOFs and sends the indices and positions to setTargetPositions in one non-immediate
  * call.
  */
 package prg.research.rendering;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import prg.innards.graphics.Base;
@@ -23,6 +25,8 @@
 
     protected iMotorServer motorServer;
 
+    // Parallel arrays with one entry per matched motor. The same DOF occurs more than once in dofs
+    // when several motors share it.
     protected int[] indices;
     protected float[] positions;
     protected MotorRenderingDOF[] dofs;
@@ -36,27 +40,30 @@
 
     protected void configureForMotorNames(iMotorServer server, DOFManager dofManager) {
         Map<String,Integer> motorIndicesMap = server.getMotorNames();
-        // Keyed by DOF, so if two motor names resolve to the same DOF, only the index that is put
-        // last survives. Names with no DOF are printed and skipped.
-        Map<MotorRenderingDOF,Integer> dofIndicesMap = new HashMap<MotorRenderingDOF,Integer>();
+        // Filled in step, one entry per motor name that has a DOF. Names that resolve to the same
+        // DOF each keep their own motor index, so every one of those motors follows the DOF.
+        // Names with no DOF are printed and skipped.
+        List<MotorRenderingDOF> matchedDofs = new ArrayList<MotorRenderingDOF>();
+        List<Integer> matchedIndices = new ArrayList<Integer>();
         for (Map.Entry<String,Integer> motorIndexEntry : motorIndicesMap.entrySet()) {
             MotorRenderingDOF renderingDOF = dofManager.getRenderingDOF(motorIndexEntry.getKey());
-            if (renderingDOF!=null)
-                dofIndicesMap.put(renderingDOF, motorIndexEntry.getValue()); // note this will obliterate with repeated renderingDOFs!
+            if (renderingDOF!=null) {
+                matchedDofs.add(renderingDOF);
+                matchedIndices.add(motorIndexEntry.getValue());
+            }
             else
                 System.out.println("Failed to find MotorRenderingDOF for motor name "+motorIndexEntry.getKey()+"!!");
         }
 
-        // Array lengths equal the count of matched, de-duplicated DOFs, so entry i of dofs,
-        // indices and positions always belongs to the same motor.
-        indices = new int[dofIndicesMap.size()];
-        positions = new float[dofIndicesMap.size()];
-        dofs = new MotorRenderingDOF[dofIndicesMap.size()];
-        int index = 0;
-        for (Map.Entry<MotorRenderingDOF,Integer> dofIndexEntry : dofIndicesMap.entrySet()) {
-            this.dofs[index] = dofIndexEntry.getKey();
-            this.indices[index] = dofIndexEntry.getValue().intValue();
-            index++;
+        // Array lengths equal the count of matched motor names, so entry i of dofs, indices and
+        // positions always belongs to the same motor.
+        int count = matchedDofs.size();
+        indices = new int[count];
+        positions = new float[count];
+        dofs = new MotorRenderingDOF[count];
+        for (int i = 0; i < count; i++) {
+            this.dofs[i] = matchedDofs.get(i);
+            this.indices[i] = matchedIndices.get(i).intValue();
         }
     }
 
